On the notification settings page, any key released in the subject prefix or sender address box marks the toolbar as changed, even when the text stays the same. Tabbing into a box, moving the cursor with the arrow keys or pressing Shift is enough. The user then appears to have unsaved changes without having edited anything.

The toolbar should be marked as changed only when one of the two boxes holds something other than the settings last loaded, whether they came from opening the page, saving or reverting. A missing value and an empty box count as the same. Real edits must still be noticed while typing.

The two editable boxes share one handler, registered for both keyup and change. All it checks is changeByMe, and if that is false it calls toolbar.dataChanged(true). It never looks at what the boxes contain. A keyup event says only that a key was released, not that the text is different, so Tab, the arrow keys, Shift and Ctrl+C all count as edits. The comment above the handler even states this as the rule: each keystroke counts.

That matters because the changed state is what the toolbar goes by. It probably decides whether saving is offered and whether the user is asked about unsaved work on leaving. A user who only tabs through the form to read it gets treated as someone who has modified the configuration, and a warning that appears without cause is one people learn to dismiss.

Take a loaded prefix of "[build]". The user tabs from another control into the prefix box, and the release of Tab arrives there as a keyup. Under the present lines changeByMe is false, so dataChanged(true) is called although the box still reads "[build]". With the new condition the box text equals the loaded text, nothing differs, and the call is not made. If the user then types an "s" before the bracket, the box reads "[builds]", the comparison fails, and dataChanged(true) is called on that same keystroke.

The simplest alternative is to drop the keyup registration and rely on change alone. But change normally fires only when the box loses focus, so someone typing would not see the toolbar react until they click elsewhere, and that is a step back. Filtering key codes is the other option, but it needs a list of harmless keys, and it still gets cases wrong, such as Backspace in an empty box or Delete at the end of the text. Comparing values answers the actual question and works the same for both events.

To compare, I need to know what was last loaded. The boxes are filled in three places: the first render, the reply to a save and the reply to a revert. Each repeats the same three setValue calls, and if any of them fails to refresh the remembered values, the comparison goes stale. After saving "[builds]", for instance, the baseline has to become whatever the service returned. If it stayed at "[build]", the next arrow key would mark the freshly saved form as changed. So I want one method that fills the boxes and records the baseline together, used by all three.

Sharing that method also evens out the guard. Render and revert set changeByMe around their updates, while the save reply does not, and it simply calls updateToolbarConfig afterwards. With the shared method, save gets the same protection. I keep the order of calls in each callback: revert still updates the toolbar before filling the boxes, and save still fills them first. The file's header comment says that only render and revert set the flag and that key presses mark the toolbar, so it has to be corrected along with the handler comment.

Null needs care. The sender or prefix may arrive as null when nothing is configured, and a text box given null may well read back as an empty string once it is on the page. A plain equals would then report a difference on the first Tab, which is exactly the fault I am removing. So the comparison treats null and zero-length text as the same on both sides: a null baseline against an empty box is no change, and a baseline of "[build]" against an emptied box is one. Whitespace is not trimmed, because a trailing space in a prefix can be deliberate.

The handler checks both boxes rather than working out which one the event came from. If the prefix has been edited and the user then presses an arrow key in the sender box, dataChanged(true) is called again, just as it is today, and the toolbar is already in that state. The SMTP host stays out of the comparison, since its box has no change handler.

One thing I leave alone on purpose. If the user types a character and deletes it again, the toolbar stays marked from the first keystroke, as it does now. Clearing the mark would mean passing false to dataChanged, and I would have to check what the toolbar does with that before relying on it. The task only asks that an unchanged form is never marked in the first place.

The factory creates this renderer with the no-argument constructor, which keeps its signature, and the new members are private. A test should pin down that a keyup with unchanged text leaves the toolbar alone, that a differing value marks it, that a null setting against an empty box does not, and that after a save or revert the comparison uses the returned values.

@@ -1,8 +1,9 @@
 /*
  * Renders the notification settings macro: a toolbar above a table with subject prefix and sender
  * address text boxes, filled from the macro data and editable only with modify permission. Key
- * presses and changes in those two boxes mark the toolbar changed unless changeByMe is set, and
- * render and revert set it around their own updates. Save sends the XML from getXml through
+ * presses and changes in those two boxes mark the toolbar changed once a value differs from the
+ * one last loaded, unless changeByMe is set, as it is while render, save and revert fill the
+ * boxes. Save sends the XML from getXml through
  * saveNotificationSettings and reloads the boxes from the reply; revert sends null and reloads the
  * same way. The SMTP host box is filled and registered but not placed in the table, and its value
  * still reaches getXml.
@@ -42,17 +43,22 @@
 	 * user edits.
 	 */
 	protected boolean changeByMe;
+	/**
+	 * The sender and prefix last put into the boxes by code; either may be null.
+	 */
+	private String loadedSender;
+	private String loadedPrefix;
 
 	public WMRNotificationSettings() {
 		smtpHostTextBox.setWidth(300);
 
 		senderTextBox = new JTextBox("", null, false, false, null); //$NON-NLS-1$
-		// Shared by both editable boxes for keyup and change events, so each keystroke and each
-		// committed change counts as an edit.
+		// Shared by both editable boxes for keyup and change events. Keys such as Tab or the arrows
+		// also raise keyup, so only a value that differs from the loaded one counts as an edit.
 		IJSEventHandler changeHandler = new IJSEventHandler() {
 			@Override
 			public void handleEvent(final Event event, final Node target) {
-				if (!changeByMe) {
+				if (!changeByMe && hasEditedValue()) {
 					toolbar.dataChanged(true);
 				}
 			}
@@ -65,6 +71,35 @@
 		prefixTextBox.setWidth(300);
 		prefixTextBox.setHandler("keyup", changeHandler, true); //$NON-NLS-1$
 		prefixTextBox.setHandler("change", changeHandler, true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the settings into the boxes without reporting an edit and remembers the two editable
+	 * values, so that later events can be compared with them.
+	 */
+	private void fillBoxesFrom(final NotificationSettingsMacroData data) {
+		loadedSender = data.sender;
+		loadedPrefix = data.subjectPrefix;
+		changeByMe = true;
+		smtpHostTextBox.setValue(data.smtpHost);
+		senderTextBox.setValue(data.sender);
+		prefixTextBox.setValue(data.subjectPrefix);
+		changeByMe = false;
+	}
+
+	private boolean hasEditedValue() {
+		return isDifferent(senderTextBox.getValue(), loadedSender)
+				|| isDifferent(prefixTextBox.getValue(), loadedPrefix);
+	}
+
+	/**
+	 * Compares a box value with the loaded one; null and empty text count as the same.
+	 */
+	private boolean isDifferent(final String value, final String loaded) {
+		if (value == null || value.length() == 0) {
+			return loaded != null && loaded.length() > 0;
+		}
+		return !value.equals(loaded);
 	}
 
 	@SuppressWarnings("boxing")
@@ -103,11 +138,7 @@
 					public void callback(final WikiResultData result) {
 						NotificationSettingsMacroData data = (NotificationSettingsMacroData) result.resultData;
 						toolbar.updateToolbarConfig(true, false);
-						changeByMe = true;
-						smtpHostTextBox.setValue(data.smtpHost);
-						senderTextBox.setValue(data.sender);
-						prefixTextBox.setValue(data.subjectPrefix);
-						changeByMe = false;
+						fillBoxesFrom(data);
 						callback.done(null);
 					}
 				});
@@ -122,9 +153,7 @@
 					@Override
 					public void callback(final WikiResultData result) {
 						NotificationSettingsMacroData data = (NotificationSettingsMacroData) result.resultData;
-						smtpHostTextBox.setValue(data.smtpHost);
-						senderTextBox.setValue(data.sender);
-						prefixTextBox.setValue(data.subjectPrefix);
+						fillBoxesFrom(data);
 						toolbar.updateToolbarConfig(true, false);
 						callback.done(null);
 					}
@@ -139,11 +168,7 @@
 		builder.getParentWidget().registerChild(prefixTextBox);
 
 		// The initial fill is guarded the same way so it does not mark the toolbar changed.
-		changeByMe = true;
-		smtpHostTextBox.setValue(data.smtpHost);
-		senderTextBox.setValue(data.sender);
-		prefixTextBox.setValue(data.subjectPrefix);
-		changeByMe = false;
+		fillBoxesFrom(data);
 
 		// The outer bordered div holds the toolbar and an inner padded div with the two-row table;
 		// the two appendElementEnd calls at the end close them in reverse order.
